In the selection mode (state 3) of the face group grid, each cell shows a check box, but ticking it only changes the box on screen. The group's selected flag is never updated. Once the cell is recycled, the tick disappears, and anything that reads the flags finds nothing chosen. Nothing tells the screen how many groups are chosen either.

A tick on the box should really select or deselect its group. The screen should hear about every change with the selected and total counts. It should also be able to read back the chosen groups and to select or clear all of them at once.

The adapter binds each DMFaceGroup into a grid cell. In state 3 it makes cb_select visible and calls setChecked(group.selected). The comment beside that call is candid: nothing writes the box's state back to the group. In every other state the box is set to GONE. So the box is a display of group.selected and nothing more.

A CheckBox is a CompoundButton, so a tap on it toggles its own checked state without any help from us. That is the cause of the problem. The user sees the tick appear, but group.selected keeps its old value. The view and the model drift apart at the first tap.

The drift shows up as soon as RecyclerView recycles the cell. Scrolling the ticked group off screen and back runs onBindViewHolder again, which calls setChecked(group.selected) with the stale false, and the tick vanishes. Any code that decides what to act on by looking at the selected flags also sees an empty selection. The only piece of the selection mode that reacts to the user is the part that does not persist.

Take an example. There are five groups, none selected, and the adapter is in state 3. The user taps the box of the second group. Today the box shows a tick, group.selected stays false, and no one is told. After a rebind the box is unticked again, and a count of selected flags gives 0. Under the new behaviour, the same tap sets that group's selected flag to true and reports a selected count of 1 out of a total of 5. A rebind then shows the tick, because setChecked reads the flag that was just written.

The fix has to write the box's state back and report the change. There are two obvious hooks on a CheckBox: a checked-change listener and a plain click listener. A checked-change listener looks natural, but it also fires when onBindViewHolder itself calls setChecked during a rebind. On a recycled holder the previous bind's listener would still be attached at that point. Rebinding would then write the new group's value into the old group, or report "changes" the user never made. I could work around that by clearing the listener before setChecked and setting it again afterwards, but a click listener avoids the whole issue. CompoundButton toggles its state and then runs the click listener, so inside onClick the box's isChecked() is already the new value. Programmatic setChecked never reaches it. So I use setOnClickListener on cb_select and copy isChecked() into group.selected.

The listener is created fresh on every bind in state 3 and captures that bind's group, just as the existing name and cell listeners do. A recycled holder therefore never writes into the group it showed before. In the non-3 branch the box is GONE and cannot be tapped, but I still clear its click listener there. That way a hidden box does not keep a reference to a group from an earlier bind.

Reporting needs a callback. The adapter already defines a small nested listener interface for renaming, so I follow that pattern. There is a new nested interface with one method that receives the selected count and the total count, plus a public setter next to setOnClickModifyGroupNameLister. Two counts are enough for the usual needs of a selection screen: a title such as "3 selected" and a select-all toggle that knows whether everything is already chosen. Passing the group too would tempt callers to keep their own copy of the selection. The flags on the groups stay the single source of truth.

The screen also needs to act on the selection, so I add getSelectedGroups, which returns a new list of the flagged groups in list order, and getSelectedCount. A copy means a caller can delete or move the returned groups without disturbing the adapter's data list mid-iteration. The count method avoids building a list just to count.

Selecting or clearing everything is the other common action in a selection mode. Doing it from outside today means looping over the data and calling notifyDataSetChanged by hand, and nothing would report the new count. setAllSelected(boolean) sets every flag, refreshes the cells so the boxes match, and reports through the same callback. A private helper computes both counts and calls the listener if one is set, so the box tap and the bulk call share one code path.

Some behaviour stays untouched on purpose. The cell tap still calls getRecItemClick().onItemClick with tag 0 in every state. The name tap in state 1 still goes to the rename listener. setState still only stores the value. The fragment that owns the adapter probably relies on the item click in state 3 for its own handling. Making the cell tap toggle the selection as well could double-toggle if that fragment already flips the flag there. Keeping the new behaviour on the box alone means existing callers see exactly the events they see today, plus one new, optional callback.

On edge cases, the data list from the base adapter is probably always a non-null list. The new public methods still cope with a null list: they return an empty list, a count of 0, or do nothing. When no selection listener is set, the helper returns early, so a box tap just updates the flag. setAllSelected works in any state. Outside state 3 the boxes stay hidden, but the flags are set, and they show as soon as the caller switches to state 3 and refreshes. That matches how setState already behaves.

Comments have to follow the code. The remark that nothing writes the box's state back becomes false, so it now says that a tap writes the new state into the group. I add a short note on why a click listener is used. The file header describes the select box as set from mState, and the class documentation describes state 3 as showing whether a group is selected. Both gain wording saying that a tap on the box selects or deselects the group, and the file header adds that it reports the counts. The new imports are ArrayList and List from java.util, placed as their own group after the rx imports.

A test should pin down a few things. With five groups in state 3, a click on the second cell's box sets that group's flag, reports one selected out of five, and survives a rebind of that position. Binding a recycled holder to another group does not change the first group's flag and does not fire the callback. setAllSelected(true) makes getSelectedCount equal the data size and reports five of five; setAllSelected(false) reports zero of five. A cell tap in state 3 still produces an item click with tag 0 and leaves the flags alone.

@@ -4,7 +4,8 @@
  * loadCover asks the device's storage service for the cover's file address on an IO thread, and
  * Glide loads the thumbnail on the main thread. The holder's boundGroup ties each late answer to
  * the group it was asked for. setState only stores the state, so cells change only after the
- * adapter is refreshed.
+ * adapter is refreshed. In state 3 a tap on a cell's select box writes the new choice into the
+ * group and reports the selected and total counts to the selection listener, if one is set.
  */
 package com.zenribex.nas.adapter;
 
@@ -37,10 +38,14 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Face groups as grid cells: the cover face, the name (or a prompt to add one) and the photo
  * count. In state 1 a tap on the name asks to rename the group; in state 3 a check box shows
- * whether the group is selected. A tap on the cell reports the group with tag 0.
+ * whether the group is selected, and a tap on the box selects or deselects the group. A tap on
+ * the cell reports the group with tag 0.
  */
 public class FaceGroupAdapter extends RecyclerAdapter<DMFaceGroup, RecyclerView.ViewHolder> {
     /**
@@ -49,11 +54,20 @@
      */
     private int mState = 1;
     private OnClickModifyGroupNameLister mModifyNameListener;
+    private OnGroupSelectionChangedListener mSelectionListener;
 
     public interface OnClickModifyGroupNameLister {
         void onClick(View view, DMFaceGroup item);
     }
 
+    /**
+     * Hears of every change of the selection, whether made by a tap on a cell's select box or by
+     * {@link #setAllSelected(boolean)}. The counts are taken from the groups' selected flags.
+     */
+    public interface OnGroupSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public FaceGroupAdapter(Context context) {
         super(context);
     }
@@ -64,6 +78,59 @@
 
     public void setOnClickModifyGroupNameLister(OnClickModifyGroupNameLister listener) {
         mModifyNameListener = listener;
+    }
+
+    public void setOnGroupSelectionChangedListener(OnGroupSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * The groups whose selected flag is set, in list order. The list is a new copy, so changing
+     * it leaves the adapter's data as it is.
+     */
+    public List<DMFaceGroup> getSelectedGroups() {
+        List<DMFaceGroup> selected = new ArrayList<DMFaceGroup>();
+        if (data == null) {
+            return selected;
+        }
+        for (DMFaceGroup group : data) {
+            if (group.selected) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The number of groups whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DMFaceGroup group : data) {
+            if (group.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears the selected flag of every group, refreshes the cells so the boxes match and
+     * reports the new counts to the selection listener. Outside state 3 the boxes stay hidden, but
+     * the flags are kept for when the state changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DMFaceGroup group : data) {
+            group.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -94,10 +161,21 @@
 
         if (mState == 3) {
             faceHolder.cb_select.setVisibility(View.VISIBLE);
-            // The box shows group.selected; nothing here writes the box's state back to the group.
+            // The box shows group.selected, and a tap on the box writes its new state back.
             faceHolder.cb_select.setChecked(group.selected);
+            // A click listener rather than a checked-change listener, so that setChecked above
+            // never counts as a choice the user made. The box has already toggled when it runs.
+            faceHolder.cb_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    group.selected = faceHolder.cb_select.isChecked();
+                    notifySelectionChanged();
+                }
+            });
         } else {
             faceHolder.cb_select.setVisibility(View.GONE);
+            // A hidden box keeps no listener tied to a group from an earlier bind.
+            faceHolder.cb_select.setOnClickListener(null);
         }
 
         // Listeners are set on every bind, replacing those of the group the holder showed before,
@@ -124,6 +202,17 @@
         });
 
         loadCover(faceHolder, group);
+    }
+
+    /**
+     * Tells the selection listener, if one is set, how many groups are selected out of all.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int total = data == null ? 0 : data.size();
+        mSelectionListener.onSelectionChanged(getSelectedCount(), total);
     }
 
     /**
